The tag search screen ignores a query that arrives in the intent that starts it. Its search view is given this activity's searchable configuration, so a submitted search may come back here as a search intent. Today that query is dropped and the screen shows the empty state. Also, when the screen is recreated, the grid repeats the saved search but the search field comes back blank, so results and field disagree. The screen should take its query from a search intent, both at launch and when it is already open. The field should always show the query behind the visible results.

Today the activity has two sources for `searchQuery`. One is the saved instance state, read in `onCreate` under the key "DATA_QUERY". The other is `search`, which `TagSearchListener` calls with the text the user types. On a fresh start `onCreate` sets the field from a null bundle, so it is always absent, and `onStart` then runs `search(null)`. That clears the grid and shows the alert. Nothing reads `getIntent()`, and there is no `onNewIntent` override.

That matters because `onPrepareOptionsMenu` hands the search view `searchManager.getSearchableInfo(getComponentName())`. The searchable target is this activity. When the user submits in the field and the listener does not consume the submit, the framework probably fires an ACTION_SEARCH intent at this component, with the text under `SearchManager.QUERY`. The same goes for any other search entry point aimed at this screen. Whether that intent lands in `onCreate` of a new instance or in `onNewIntent` of the running one depends on the launch mode in the manifest, which still has to be checked. In both cases the current code discards the query.

The second gap is in the menu. After rotation, `onCreate` restores, say, "jazz", and `onStart` runs the search, so the grid shows jazz tags. Then `onPrepareOptionsMenu` expands a search view that was never told the query, so the field is empty. Worse, the listener is attached before `expandActionView`. If expanding the view resets its text, as the support `SearchView` probably does, that reset reaches `TagSearchListener` as a text change. It would then call `search("")` and wipe the results that were just restored. A later menu refresh would do the same to whatever the user typed.

I want one small helper that turns an intent into an `Optional<String>`. It returns the `SearchManager.QUERY` extra only when the action is `Intent.ACTION_SEARCH`, and absent for anything else, including a null intent. The action check matters. `TagSearchClickListener` opens this screen with a plain intent to the class and no action, and that path must keep its current behaviour: an absent query, the empty grid and the alert. Gating on the action means a stray extra on some other intent cannot turn into a search either.

In `onCreate`, saved state keeps priority. If there is a bundle, the restored value wins, exactly as now. This includes an absent one, because `onSaveInstanceState` stores `orNull()` and reading it back gives absent again. Only when the bundle is null does the helper run on `getIntent()`. I keep that ordering because a recreated screen should show the latest query the user typed, not the one it was first launched with. `onStart` needs no code change: it already runs whatever `searchQuery` holds.

For a screen that is already open, `onNewIntent` calls `setIntent` so `getIntent()` stays truthful. If the helper yields a query, it calls `search` with it and then `supportInvalidateOptionsMenu()`, so the field is rebuilt showing the new text. `getSupportActionBar` is already used here, so `BaseActivity` is probably an appcompat activity that has that method. If the new intent carries no query, nothing changes, which is the least surprising outcome. If the activity was stopped rather than paused, `onStart` will follow and run the same query a second time. That is redundant but harmless, since the task only reads the field and swaps the cursor, and `onStop` has detached the old one anyway.

In `onPrepareOptionsMenu` the order of steps changes. I set the listener to null first. This drops the one from the previous preparation, so nothing reacts to the next two steps. Then the item is expanded, and `setQuery(searchQuery.or(""), false)` fills the field without submitting. Only then is a fresh `TagSearchListener` attached. Expanding and refilling thus no longer count as the user typing. The field shows exactly the query the grid was built from, and the listener still sees every real keystroke afterwards.

I considered another approach: leave the order as is and make `search` ignore calls whose text equals the current query. That would still let the expand-time reset clear the results, because "" differs from "jazz". It would also change what `TagSearchListener` gets when it calls `activity.search(newText)` with a repeated value. I also considered making the search view a field and setting its text from `onStart`. But the menu may not exist yet at that point, and `onPrepareOptionsMenu` is the one place the view is reliably in hand.

Here is an example. The screen is launched with an ACTION_SEARCH intent whose query is "rock" and there is no saved state. Today `searchQuery` is absent, `onStart` calls `search(null)`, the grid is cleared and the alert shows. Afterwards `searchQuery` is "rock", `onStart` calls `search("rock")`, and the expanded field reads "rock". Launched from the main screen's click listener, with no action, both versions leave `searchQuery` absent and show the alert.

A second example is rotation after typing "jazz". Today the bundle gives "jazz" and the grid is rebuilt. The field comes back empty, and the expand step probably pushes "" through the listener and clears the grid. With the new ordering, the bundle gives "jazz", the grid is rebuilt, the field is filled with "jazz" while no listener is attached, and the grid stays.

Some comments go stale and need mending. The class header names only saved state as a source of the query, so it should mention search intents and the refilled field. The comment in `onCreate` should say a fresh screen reads the launching intent. The comment on `searchQuery` should list where it is filled from. The remark about each menu preparation getting a fresh listener stays true and moves next to the attach call. Outside this class, the manifest probably needs an ACTION_SEARCH filter and a single-top launch mode for `onNewIntent` to be reached. That is configuration to confirm, not code to write here.

Tests should pin down several cases. A plain intent gives an absent query and the alert. An ACTION_SEARCH intent with "rock" gives `search("rock")` and a field reading "rock". An ACTION_SEARCH intent without the extra behaves like a plain one. Saved state beats the intent on recreation. Preparing the menu never triggers a search by itself. `onNewIntent` with a query updates both the grid and the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search tags and shows the matches in a grid. The query is held in searchQuery and
- * saved across recreation. Each start or search call runs a TagSearchTask that reads the query and
+ * saved across recreation. A query can also arrive through an ACTION_SEARCH intent, either at
+ * launch or through onNewIntent, and the search field is refilled with the current query whenever
+ * the menu is prepared. Each start or search call runs a TagSearchTask that reads the query and
  * swaps the adapter's cursor, and onStop detaches the cursor. Up returns to the main screen's
  * discovery page rather than the default parent.
  */
@@ -25,7 +27,7 @@
 	Optional<WrappedViewCursorAdapter> tagsAdapter = Optional.absent();
 	/**
 	 * Absent means no search has been made yet; the search task treats an empty string the same
-	 * way.
+	 * way. It is filled from saved state, from a search intent, or by the search view's listener.
 	 */
 	Optional<String> searchQuery = Optional.absent();
 	
@@ -38,13 +40,26 @@
 		new TagSearchTask(this).execute();
 	}
 
+	/**
+	 * Reads the query carried by a search intent. Intents with any other action, such as the plain
+	 * one that opens this screen from the main activity, give absent.
+	 */
+	Optional<String> queryFromIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+			return Optional.absent();
+		return Optional.fromNullable(intent.getStringExtra(SearchManager.QUERY));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag_search);
 		// Restores a query saved by onSaveInstanceState, so a recreated screen repeats the last
-		// search in onStart.
-		searchQuery = Optional.fromNullable(savedInstanceState != null ? savedInstanceState.getString("DATA_QUERY") : null);
+		// search in onStart. A fresh screen takes its query from the launching intent instead.
+		if (savedInstanceState != null)
+			searchQuery = Optional.fromNullable(savedInstanceState.getString("DATA_QUERY"));
+		else
+			searchQuery = queryFromIntent(getIntent());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		GridView tagsGrid = (GridView) findViewById(R.id.tagsGrid);
 		tagsAdapter = Optional.of(new WrappedViewCursorAdapter(this, null));
@@ -80,16 +95,35 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The listener is detached while the field is expanded and refilled, so that neither step
+        // is taken for the user typing and starts a search of its own.
+        searchView.setOnQueryTextListener(null);
+        // Expanding the item opens the search field without the user having to tap it.
+        MenuItemCompat.expandActionView(searchItem);
+        // Shows the query behind the current results, for example after the screen is recreated.
+        searchView.setQuery(searchQuery.or(""), false);
         // Each time the menu is prepared, the search view gets this activity's searchable
         // configuration and a fresh query listener.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new TagSearchListener(this));
-        // Expanding the item opens the search field without the user having to tap it.
-        MenuItemCompat.expandActionView(searchItem);
         return true;
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A search intent delivered to the open screen replaces the current query; any other
+		// intent leaves the screen as it is.
+		Optional<String> query = queryFromIntent(intent);
+		if (query.isPresent()) {
+			search(query.get());
+			// Rebuilds the menu so the search field shows the query that produced the grid.
+			supportInvalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -100,7 +134,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs even with no query, which makes the task clear the grid and show the alert.
+		// Runs even with no query, which makes the task clear the grid and show the alert. The
+		// query may come from saved state, the launching intent or an earlier search call.
 		search(searchQuery.orNull());
 	}
 
